The anti-addiction payment warning can only show the text it was built with, and it is a dead end. Once it is created, the owning dialog cannot change the message. The button label always comes from the layout. Nothing tells the caller when the user has acknowledged the warning: the confirm button just closes the dialog. As a result, the payment flow cannot continue or clean up after the user accepts the notice, and the same warning cannot be reused with fresh text.

The owner should be able to:
- replace the message at any time,
- optionally set its own confirm label,
- be told when the user confirms.

The existing three-argument construction must keep working exactly as it does today.

Today the layout takes a context, the owning `MrAntiPayWarnDialog` and a message string, and keeps them in fields. When `initView` runs, it sets the `mr_pay_warn_layout` content on the dialog, resolves the button and message view IDs, and puts `MsgText` into the text view. `onClick` compares the clicked view with `mConfirmBtn` and dismisses the dialog. That is the whole interaction. The message can only be given once, at construction. The button keeps whatever label the layout resource gives it. The click leads only to a dismiss, so nothing outside this class learns that it happened.

The dialog creates the layout as `new MrAntiPayMsgLayout(context, this, remain)` and keeps it in a field. So the dialog already holds a reference it could use to talk to the layout, but the layout offers nothing to talk to. A payment warning is the kind of screen where the caller needs the acknowledgement. The user has just been told something about a payment, and the flow that opened the warning probably wants to go on, report back, or release state once the user accepts. Without a callback, the caller would have to hook the dialog's own dismiss. That does not tell a confirm apart from a back press or an outside touch.

I will give the layout a small nested `OnConfirmListener` interface with one method, `onConfirm`. I am not reusing `View.OnClickListener` for this. The layout itself is the click listener on the button, and handing callers a raw view click would expose the button as an implementation detail. It would also suggest that the argument means something. A named callback states the meaning: the user acknowledged the warning.

For construction, I keep the three-argument constructor with the same parameters. It delegates to a new five-argument constructor, passing null for the confirm label and null for the listener. The five-argument constructor does what the old one did: it calls `super(context)` and stores the dialog and the message, then also stores the label and the listener. Because the old signature stays and both new values default to null, the dialog's existing call compiles unchanged. With no label the button text stays as the layout defines it. With no listener a click does exactly what it does now.

For the label, `initView` sets the button text only when the given label is not empty, using `TextUtils.isEmpty`. A null or empty label therefore leaves the resource text in place rather than blanking the button. That matches today's behaviour for every existing caller. This is a new import from the Android framework, which the file already depends on.

For the message, I add a public `setMessage`. It always stores the new text in `MsgText`, and if `mAntiMsg` has already been looked up it also pushes the text into the view straight away. This covers both orders. Suppose the layout is built with "X" and `setMessage("Y")` is called before `initView`. Then `mAntiMsg` is still null, the field becomes "Y", and `initView` later shows "Y". Under the present code the caller has no way to do this at all, and "X" would be shown. If `setMessage("Y")` comes after `initView`, the text view changes from "X" to "Y" at once. `initView` keeps reading `MsgText`, so if it runs again it shows the latest text, not the constructor's.

I also add `setOnConfirmListener`. The listener can then be attached after construction, which fits the dialog's current pattern of building the layout first.

In `onClick`, the dismiss stays first, and the listener is invoked afterwards if one is set. Dismissing first means the callback runs with the warning already going away. If the caller opens another dialog or resumes a payment step from `onConfirm`, it does not stack on top of a still-visible warning. The null check keeps the no-listener case identical to today: clicking the button dismisses the dialog and nothing more. The comment about the confirm button being the only registered view remains true, since I register nothing else.

The header comment currently says that clicking the confirm button dismisses the dialog and that the message comes from the constructor. I extend it so that it also mentions the optional label, the replaceable message and the confirm callback. Otherwise it would understate what the class does. The statement about the empty presenter, state and loading callbacks stays accurate, because I leave those overrides alone.

Some edge cases need care. Passing null to `setMessage` after the view exists calls `setText(null)`, which a `TextView` treats as empty text. That is the same as passing a null message to the constructor today, so I add no special handling. The listener fires only on the confirm button path. A back press or cancel that dismisses the dialog some other way does not call it, and that is the distinction I want.

Tests should pin down the following:
- The three-argument constructor leaves the button label untouched and a click only dismisses.
- A non-empty label replaces the button text, while an empty or null one does not.
- `setMessage` before `initView` changes what `initView` shows, and after `initView` it updates the view directly.
- A click with a listener calls `dismiss` on the dialog and then `onConfirm` exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button warning dialog. initView loads the layout into the given dialog, finds the
- * message text and confirm button by resource name, and fills in the message passed to the
- * constructor. Clicking the confirm button dismisses the dialog. Without a presenter, the
- * presenter, state and loading callbacks are left empty.
+ * message text and confirm button by resource name, and fills in the current message. The owner
+ * may give its own confirm label, replace the message at any time and register a listener that is
+ * told when the user confirms. Clicking the confirm button dismisses the dialog and then notifies
+ * that listener, if any. Without a presenter, the presenter, state and loading callbacks are left
+ * empty.
  */
 package com.callaren.sdk.view.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,11 +28,31 @@
     private Button mConfirmBtn;
     private TextView mAntiMsg;
     private String MsgText;
+    private String mConfirmText;
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * Notified once the user acknowledges the warning with the confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public MrAntiPayMsgLayout(Context context, MrAntiPayWarnDialog antiPayWarnDialog, String msg) {
+        this(context, antiPayWarnDialog, msg, null, null);
+    }
+
+    /**
+     * @param confirmText label for the confirm button; null or empty keeps the layout's label
+     * @param listener    told when the user confirms; may be null
+     */
+    public MrAntiPayMsgLayout(Context context, MrAntiPayWarnDialog antiPayWarnDialog, String msg,
+                              String confirmText, OnConfirmListener listener) {
         super(context);
         mAntiPayWarnDialog = antiPayWarnDialog;
         MsgText = msg;
+        mConfirmText = confirmText;
+        mConfirmListener = listener;
     }
 
     @Override
@@ -56,6 +79,9 @@
         mAntiMsg = (TextView) mAntiPayWarnDialog.findViewById(mAntiMsgId);
 
         mConfirmBtn.setOnClickListener(this);
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mConfirmBtn.setText(mConfirmText);
+        }
         mAntiMsg.setText(MsgText);
     }
 
@@ -69,7 +95,25 @@
         // The confirm button is the only view registered with this listener.
         if (mConfirmBtn == v) {
             mAntiPayWarnDialog.dismiss();
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm();
+            }
         }
+    }
+
+    /**
+     * Replaces the warning text. If the view is already built the shown text changes at once,
+     * otherwise the new text is used when initView runs.
+     */
+    public void setMessage(String msg) {
+        MsgText = msg;
+        if (mAntiMsg != null) {
+            mAntiMsg.setText(MsgText);
+        }
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
     }
 
     @Override
